In the countdown reminder list, a product that lacks an image, name, detail or price can appear with the value of whichever product used the same row before it. A customer scrolling the list could then see one product's "￥ …元起" price or picture beside another product's name, which is misleading. A missing field should look the same on a reused row as on a new one: whatever the row layout itself puts there. Fields that are present must keep their current text, price wording and image loading, and the code that creates the adapter must not need to change.

The cause is in how getView fills a row. Each of the four fields is written only if its string passes isNoneNullString, and nothing happens when it fails. That is harmless on a row that has just been inflated, because the views still hold whatever the layout gave them. On a reused row the holder comes back from the tag with its views as the last product left them, so skipping the write means showing the last product's data. The comment above the writes already admits this, so it is a known gap and not a subtle one.

Take a row that first shows a product named "Spa" with detail "60 min" and price "199", and is then reused for "Facial", whose detail and price are null. I assume null fails isNoneNullString, as the name suggests. Today the title becomes "Facial", but the detail stays "60 min" and the price stays "￥ 199元起". The result is a believable but wrong row, which is worse than an incomplete one. With the new lines the title is still "Facial", while the detail and price return to the text those views had when the row was inflated. A second product with price "88" still gets "￥ 88元起", exactly as before.

The main decision is what a missing field should fall back to. Writing an empty string and a null drawable would be the shortest route, but it would also change new rows if item_suggest_count_down carries a placeholder image or sample text. Hiding the views would go further and alter the row's layout. I would rather define the right answer as "what a new row shows", since that is what the adapter already displays for a missing field the first time round. It makes reused and new rows agree without deciding anything about the design.

To do that, the holder needs to know the layout's own content. The only safe moment to read it is right after the views are looked up and before any product is bound, which is the inflate branch just ahead of setTag. Reading it later would capture product data. So the holder gets one drawable and three CharSequence fields, filled once per row. Keeping them per row and not in the adapter also means each ImageView gets its own drawable instance back, so two views never share one. If the layout sets no image, the saved drawable is null, and setImageDrawable accepts null and clears the view.

For the three texts I write on every bind and choose between the product's value and the saved one. That way no path through the binding leaves a text view untouched. The image keeps its if, because the loader call and the reset are different operations, and gains an else. I prefer this to resetting the whole row first and then filling it, since that would blank the picture before every load, even for products that have one.

One limit concerns the image. If displayImage works asynchronously, a slow load started for the previous product could finish after the reset and put the old picture back. Whether the image loader manager cancels pending work for a view still has to be checked. That timing exists today as well, and the reset still fixes the ordinary case, where the previous picture has already arrived.

The constructor and the public holder class keep their names and signatures, so CMYCountDownActivity, which creates the adapter with just itself as context, is unaffected. The guard for a null or empty list also stays, and such a row is still returned with nothing written. Two comments become false and need new wording: the one above the writes and the class header. The header also says the driver variant differs only in price text, which I can no longer claim, so I limit it to the price text being its own.

A test should bind a complete product, pass the resulting view back as convertView for a product with all four fields missing, and compare texts and drawable with a newly inflated row. It should then bind a complete product again to pin the price string and show that the fallback does not stick. A product missing only one field is worth a case too, to prove that the fields are handled independently.

@@ -1,11 +1,13 @@
 /*
  * Fills countdown-reminder product rows with image, name, detail and a price with fixed currency
  * text around it. It shares the item_suggest_count_down layout with the driver variant, which
- * differs only in price text. Each field is written only when its string passes isNoneNullString.
+ * has its own price text. A field whose string fails isNoneNullString shows what the layout itself
+ * puts there, on new and reused rows alike.
  */
 package com.evravex.manager.adapter.countdown;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
             holder.titleView = (TextView) getElement(R.id.title);
             holder.descView = (TextView) getElement(R.id.descprtion);
             holder.priceView = (TextView) getElement(R.id.price);
+            // Must run before any product is bound, while the views still hold the layout's content.
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (CountDownViewHolder) convertView.getTag();
@@ -42,18 +46,20 @@
         // any data written.
         if (null != list && list.size() > 0) {
             CMYCountDownMsgBean.RemindProductListBean item = list.get(i);
-            // Fields that fail isNoneNullString are left untouched, so a reused row can keep the
-            // previous product's text or image.
+            // Fields that fail isNoneNullString go back to the layout's own content, so a reused row
+            // does not keep the previous product's text or image.
             if(isNoneNullString(item.getProductImg())) {
                 CMYApplication.getInstance()
                         .getImageLoaderManager().displayImage(mContext, item.getProductImg(), holder.logoView);
+            } else {
+                holder.logoView.setImageDrawable(holder.defaultLogo);
             }
-            if(isNoneNullString(item.getProductName()))
-                holder.titleView.setText(item.getProductName());
-            if(isNoneNullString(item.getProductDetail()))
-                holder.descView.setText(item.getProductDetail());
-            if(isNoneNullString(item.getProductPrice()))
-                holder.priceView.setText("￥ " + item.getProductPrice() + "元起");
+            holder.titleView.setText(isNoneNullString(item.getProductName())
+                    ? item.getProductName() : holder.defaultTitle);
+            holder.descView.setText(isNoneNullString(item.getProductDetail())
+                    ? item.getProductDetail() : holder.defaultDesc);
+            holder.priceView.setText(isNoneNullString(item.getProductPrice())
+                    ? "￥ " + item.getProductPrice() + "元起" : holder.defaultPrice);
         }
         return convertView;
     }
@@ -63,5 +69,18 @@
         private TextView titleView;
         private TextView descView;
         private TextView priceView;
+
+        // What the layout itself shows in each view, used when a product lacks that field.
+        private Drawable defaultLogo;
+        private CharSequence defaultTitle;
+        private CharSequence defaultDesc;
+        private CharSequence defaultPrice;
+
+        private void rememberDefaults() {
+            defaultLogo = logoView.getDrawable();
+            defaultTitle = titleView.getText();
+            defaultDesc = descView.getText();
+            defaultPrice = priceView.getText();
+        }
     }
 }
